The manager keeps its loading, progress, notice and exit dialogs in static fields, so each dialog, and the screen it was built on, stays referenced until someone dismisses that dialog by name. There is no single way for a screen that is finishing to close whatever it left open. The progress dialog also has a flaw: it is reused even when a different screen asks for it, so it can appear on the wrong window. Screens need a way to close every held dialog, or only their own, and progress reuse must be limited to the same screen.

Today the manager holds four static dialog fields. Each show method stores the dialog it builds, and each dismiss method closes the stored dialog and nulls the field. A dialog leaves its field in one of three ways: its matching dismiss method is called, its own dismiss listener fires, or the next show of the same kind replaces it. Nothing ties a dialog's lifetime to the screen that asked for it. If an activity shows a notice and then finishes without calling dismissNoticeDialog, the static field keeps the dialog. The dialog keeps the activity's context, and the window is torn down underneath a dialog the manager still thinks it owns.

The cleanup a screen has to write today is four separate calls to dismissLoadingDialog, dismissProgressDialog, dismissNoticeDialog and dismissExitDialog. Those calls also close dialogs that belong to other screens, because the manager has no idea which screen built which dialog. That is the real gap. The manager is the only place that knows what it holds, so it should also be able to release what it holds, either all of it or only the part built on one context.

The second problem is in showProgressDialog. It only builds a ProgressDialog when the field is null, and otherwise reuses whatever is there. The comment above that check says so plainly: the context argument matters only when nothing is held. Take activity A calling showProgressDialog(A, "正在支付"), and then activity B calling showProgressDialog(B, "正在查询") before A's dialog is dismissed. Today B gets A's dialog back. The manager calls show on it and sets its message to "正在查询", so the progress appears on A's window, or on a window that may already be gone, while B shows nothing of its own. The other three show methods do not have this problem, because they always dismiss the old dialog and build a new one on the context they are given.

The progress reuse itself is deliberate. Callers rely on getting the same dialog back when the same screen asks twice: a second call from the same activity yields the instance the first call returned. So I cannot simply always rebuild. I keep reuse but limit it to the same context. If the held dialog was built on a different context, I dismiss it through dismissProgressDialog, which nulls the field, and the existing null check then builds a fresh ProgressDialog on the new context. With the example above, B's call now finds that the held dialog does not belong to B, closes it, and returns a new dialog built on B that shows "正在查询". A second call from A while A's dialog is held still returns the very same instance, so the same-instance expectation keeps holding.

To decide ownership I need the context each dialog was built on. One option is four extra static Context fields set next to the dialogs. That duplicates state and adds four more strong references to activities, which works against the reason for the change. The dialogs already carry their context: callers assign these dialog types to plain Dialog variables, so they are probably android.app.Dialog subclasses and expose getContext. A Dialog usually wraps the context it was given in a ContextThemeWrapper, though, so getContext returns the wrapper and not the activity. I therefore walk the chain. Starting from the dialog's context, I compare by identity with the owner, and while the current context is a ContextWrapper I step to its base context. The walk stops when the owner is found, when a non-wrapper is reached, or when a wrapper returns itself as its base, which guards against a loop.

That helper, belongsTo, is private and static and returns false for a null dialog or a null owner. Both the reuse check and the new release methods use it, so ownership is decided in one place. It needs imports for android.app.Dialog and android.content.ContextWrapper.

I considered Dialog.getOwnerActivity as the ownership test. It is filled in only when the dialog is built directly on an Activity or someone calls setOwnerActivity, so it would return null for a dialog built on any other context, and every comparison for such a dialog would fail. Unwrapping getContext relies only on what the base Dialog class already does with the context it is handed.

For releasing, I add two public methods, since callers must call them by name. dismissAllDialogs calls the four existing dismiss methods in turn, so its behaviour is exactly the sum of what callers can do today, in one call. dismissDialogs(Context) checks each field with belongsTo and calls the matching dismiss method only where the dialog was built on that context. A screen can call this from its finishing path without touching dialogs another screen still shows. Suppose a notice was shown on activity A and an exit dialog on activity B, and A then calls dismissDialogs(A). The notice is dismissed and its field nulled, and the exit dialog and its field stay as they are. A null owner returns straight away and closes nothing, since "close the dialogs of nobody" has no sensible meaning.

Routing through the existing dismiss methods keeps the listener logic sound. Each listener only acts when the dialog it receives is still the one in its field. Because the dismiss methods null the field right away, a listener that runs later on the main looper finds a different value, or null, and does nothing. The same holds when showProgressDialog dismisses a foreign dialog before building its own: the old dialog's listener later sees the new dialog in the field and leaves it alone. dismissLoadingDialog and dismissProgressDialog check isShowing before dismissing, while the notice and exit versions dismiss unconditionally. Reusing them keeps those differences exactly as they are.

There are edge cases in the reuse check. Today a caller can pass a null context while a progress dialog is held and get that dialog back. If the new check treated null as "not the same owner", it would dismiss the dialog and then call new ProgressDialog(null), which would most likely fail. So the check only runs when context is non-null, and a null context keeps the held dialog as before. If nothing is held, behaviour is unchanged: a new ProgressDialog is built on whatever context is passed. A caller that passes its own ContextThemeWrapper around an activity counts as a different owner than the bare activity, because I unwrap only the dialog's side of the chain. That is acceptable, since the same screen passes the same object each time.

Comments need updating. The comment above the reuse check says context is only used when no dialog is held, which stops being true, so it now states that reuse is limited to the same context and that a null context keeps the held dialog. The header comment explains the static fields, and it should also say that those fields outlive their screen unless released, and point to the two release methods. The class-level behaviour described for the other show methods stays accurate.

Everything existing callers do keeps working. The show and dismiss signatures, return types and message handling are untouched. A same-activity progress call still returns the first instance, and the loading, notice and exit paths do not change at all.

A test should pin down several things. Two showProgressDialog calls with the same activity return the same instance. Calls with two different activities return different instances, and the first one is no longer showing. dismissDialogs with one activity closes only the dialogs built on it and leaves another activity's dialogs showing. dismissAllDialogs leaves no dialog showing, and a following show builds fresh instances. dismissDialogs(null) changes nothing.

@@ -3,11 +3,16 @@
  * singleton that is created on first use. Each show method stores the dialog it shows and installs
  * a dismiss listener that clears the matching field. Each dismiss method closes the stored dialog
  * and clears the field, so a later show starts from a fresh dialog. Dialogs must be shown from the
- * main thread, which is also where these listeners run.
+ * main thread, which is also where these listeners run. Because the fields are static, a dialog
+ * and the context it was built on outlive their screen unless released: dismissAllDialogs closes
+ * everything held, and dismissDialogs(Context) closes only the dialogs built on the given context,
+ * for use when an activity is finishing.
  */
 package com.lanritra.basicprj.manager;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -51,8 +56,11 @@
 
     /**显示进度框*/
     public ProgressDialog showProgressDialog(Context context, CharSequence message) {
-        // An existing progress dialog is reused, so context is only used when none is held. After
-        // a dismiss, the next call builds a new one.
+        // An existing progress dialog is reused only while it was built on the same context, so a
+        // second screen asking for progress does not get the first screen's dialog. A null context
+        // keeps the held dialog as before. After a dismiss, the next call builds a new one.
+        if (progressDialog != null && context != null && !belongsTo(progressDialog, context))
+            dismissProgressDialog();
         if (progressDialog == null)
             progressDialog = new ProgressDialog(context);
         // Clearing the field on dismiss means a dialog closed by its own buttons is neither reused
@@ -73,6 +81,17 @@
             }
         }
         return progressDialog;
+    }
+
+    /**
+     * Closes every dialog the manager holds and clears all fields, whichever context they were built
+     * on. Each stored dismiss listener then finds its field already cleared and does nothing more.
+     */
+    public void dismissAllDialogs() {
+        dismissLoadingDialog();
+        dismissProgressDialog();
+        dismissNoticeDialog();
+        dismissExitDialog();
     }
 
     /**隐藏加载中弹窗*/
@@ -143,6 +162,23 @@
         exitDialog = null;
     }
 
+    /**
+     * Closes only the dialogs that were built on the given context, typically an activity that is
+     * finishing, and leaves dialogs of other screens in place. A null owner closes nothing.
+     */
+    public void dismissDialogs(Context owner) {
+        if (owner == null)
+            return;
+        if (belongsTo(loadingDialog, owner))
+            dismissLoadingDialog();
+        if (belongsTo(progressDialog, owner))
+            dismissProgressDialog();
+        if (belongsTo(noticeDialog, owner))
+            dismissNoticeDialog();
+        if (belongsTo(exitDialog, owner))
+            dismissExitDialog();
+    }
+
     /**显示加载弹窗*/
     public LoadingDialog showLoadingDialog(Context context,String tip, ActionCallBack callBack){
         if(loadingDialog != null){
@@ -166,4 +202,26 @@
         return loadingDialog;
     }
 
+    /**
+     * Tells whether a dialog was built on the given context. A dialog usually wraps the context it
+     * is given in a theme wrapper, so the dialog's own context is unwrapped step by step until the
+     * owner is found or the chain ends.
+     */
+    private static boolean belongsTo(Dialog dialog, Context owner) {
+        if (dialog == null || owner == null)
+            return false;
+        Context current = dialog.getContext();
+        while (current != null) {
+            if (current == owner)
+                return true;
+            if (!(current instanceof ContextWrapper))
+                return false;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return false;
+            current = base;
+        }
+        return false;
+    }
+
 }
